The charm support dialog is reused for every room member, and it can show one member's data under another member's name. After opening it for a second member, the total golds and the distance to the top still belong to the first until page 1 arrives. A page still on its way for the first member is added to the second member's list. The empty icon also claims "no supporters" before any answer exists.

Until page 1 arrives, the header should show neutral placeholders and the list area no empty icon. Page 1 should always start the list over, and later pages nobody is waiting for should be ignored.

The dialog object outlives a single opening. CalculationDialogManager holds it in a `by lazy` property, so the same views, adapter and view model subscription serve one member after another. Everything `showForMember()` does not reset is therefore inherited from whoever was shown before.

At present `showForMember()` resets only part of that state. It sets the new `charmValue`, writes it to `nameText`, switches the visibility of `titleText`, clears the rows with `setNewInstance(null)` and requests page 1. It touches neither `scoreText` nor the text of `titleText`. Those two are written only in the `supportLiveData` observer, inside the `page == 1` branch, so they keep the previous member's values until a new first page is delivered.

A concrete case makes this visible. Member A has a `charmValue` of 320 and page 1 arrives with a `topCharm` of 500, so the header shows a distance of 180 next to A's total golds. The user then opens member B, whose `charmValue` is 450. Under the present lines `nameText` reads 450 at once, while the distance still reads 180 and the total is still A's. Only when B's page 1 arrives does the distance become 50. If that request fails, the observer probably never runs and A's numbers stay under B's avatar.

The second problem is in the observer itself. It passes every emission to `addDataWithPage()` without asking whether the page is still wanted. Suppose page 3 for A is on its way when B is opened. The list is cleared, page 1 is requested for B, and then A's page 3 arrives and its supporters land in B's list. The emission is a pair of page and data, and nothing the observer reads from it tells which member it belongs to.

The third problem is smaller but comes from the same moment. Clearing the adapter leaves it with no rows, so its empty view becomes visible while page 1 is still loading. The icon tells the user that nobody supported this member, although no answer has come back yet.

The cleanest way to tell pages apart would be to carry the user id in the emission. That means changing the view model and probably the type of its live data, and other code may observe it as well. I prefer a solution that stays within the dialog, because the dialog already knows which page it asked for last. A field, `awaitedPage`, is enough to decide whether an incoming page is wanted.

The rule I settle on has two halves. A page after the first is accepted only when it equals `awaitedPage`. A first page is always accepted, and it clears the adapter before its rows go in. In the example, opening B sets `awaitedPage` to 1, so A's page 3 matches neither condition and is dropped before it reaches the adapter. After any accepted page the field goes back to `NO_PAGE`, which is 0, so a duplicate answer for the same later page is dropped too.

First pages need the special treatment because two of them can be outstanding at once. If A's page 1 and B's page 1 are both on their way, the number alone cannot separate them. Accepting both and letting each start the list over means that, when the answers come in request order, B's data ends up on screen alone. Refusing the second one would be worse, because A's rows would then stay. `addDataWithPage()` may already replace rows for page 1, which should be checked, but clearing beforehand gives the same list in either case.

This does not close every gap, and I want to be plain about that. If the answers arrive in reverse order, A's first page can still overwrite B's. If B is already waiting for its own page 2 when A's page 2 comes in, the numbers match and A's rows are accepted. Both need an unusually slow answer, and only an id in the emission would remove them completely.

For the header I want one place that writes both texts, called with placeholders on opening and with real values on page 1. `showHeader()` takes the total and the distance as text, and `buildDistanceText()` puts together the label, the icon span and the value. With "--" as the distance, the line keeps its label and icon and only the number is missing, so the layout hardly moves when the value arrives. For B the distance now goes from "--" to 50 and never shows 180. The calculation `data.topCharm - charmValue` and the `"%d"` formatting stay as they are, including a negative result when the member is above `topCharm`.

For the empty view I keep a reference to the icon and hide it with `View.INVISIBLE` until a first page is accepted. The adapter probably has a switch for its empty view, but toggling that changes the item count and would need a matching notification. Changing the visibility of one view has no such side effect. If the first page never arrives, the list area stays blank, which I find more honest than an icon that says there are no supporters.

All requests have to go through one function, otherwise the field and the request can drift apart. `requestPage()` records the page and then calls `fetchCharmSupportByUser()` with the stored `roomId`, `activeId` and `targetUserId`. It records the page first, so that an answer delivered during the call would still be recognised. `showForMember()` previously passed the ids from `calculation` directly, but it assigns the same values to the fields beforehand, so the request itself does not change. `loadNextPage()` still takes the page from the adapter, with 1 as the fallback.

One interleaving deserves a closer look. If A's late page 1 is shown under B, the list may ask for page 2 with B's ids, and then B's page 1 arrives and resets `awaitedPage`. B's page 2 is dropped unless it has been requested again in the meantime. Since the list has just started over, the adapter should probably request page 2 again when the user reaches its end. How its page counter behaves after `setNewInstance(null)` followed by page 1 still has to be checked.

A test should open the dialog for two members in a row and emit pages by hand. After the second opening it should find "--" in `scoreText` and at the end of `titleText`, and the empty icon invisible. Emitting page 3 at that point should leave the adapter empty. Emitting page 1 twice with different supporters should leave only the second set, and an empty first page should bring the icon back. Finally, a page 2 requested through the load-more listener should still be appended after page 1.

@@ -2,8 +2,10 @@
  * Shows a centered, cancelable dialog that lists, page by page, who supported one room member in
  * the current charm calculation activity. showForMember() reads the room and activity ids from
  * ChatRoomManager, shows the member's avatar and charm value, clears the old list and requests
- * page 1. Each supportLiveData emission, a (page, data) pair, is appended to the adapter. Page 1
- * also fills in the total golds and the distance to the top charm value. The adapter's load-more
+ * page 1, with placeholders in the header until it arrives. Each supportLiveData emission is a
+ * (page, data) pair. Page 1 starts the list over and fills in the total golds and the distance to
+ * the top charm value. A later page is appended only while the dialog waits for it, so that pages
+ * requested for a previously shown member are dropped. The adapter's load-more
  * callback requests later pages with the same stored ids, and tapping a supporter opens their user
  * menu and closes the dialog.
  */
@@ -44,6 +46,12 @@
     BaseMVVMDialogView<CharmCalculationDialogBinding, CharmCalculationViewModel>(activity),
     View.OnClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+        private const val PLACEHOLDER = "--"
+    }
+
     /**
      * Created in initView(); null before that.
      */
@@ -59,6 +67,15 @@
      * The member's charm value, kept so that page 1 can compute the gap to the top value.
      */
     private var charmValue:Int = 0
+    /**
+     * The page requested last, or NO_PAGE once a page has been accepted. Pages after the first are
+     * ignored unless they match it.
+     */
+    private var awaitedPage: Int = NO_PAGE
+    /**
+     * Icon of the list's empty view, hidden while the first page is loading.
+     */
+    private var emptyIcon: ImageView? = null
 
     /**
      * Returns without showing when there is no calculation or either of its ids is 0.
@@ -83,9 +100,10 @@
         // The distance line is hidden for the member flagged as top.
         binding.titleText.visibility = if (member.isTop) View.GONE else View.VISIBLE
 
-        // Clears the previous member's rows before the first page of this member arrives.
-        supportAdapter?.setNewInstance(null)
-        viewModel.fetchCharmSupportByUser(calculation.roomId, calculation.activeId, targetUserId, 1)
+        // Removes the previous member's rows and header values before the first page of this
+        // member arrives.
+        showFirstPageLoading()
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -131,42 +149,72 @@
             val page = it.first
             val data = it.second
 
+            if (!acceptPage(page)) {
+                return@observe
+            }
             // Rows are passed to the adapter together with their page number.
             supportAdapter?.addDataWithPage(page, data.supporters)
 
             // The header values come only with the first page.
-            if (page == 1) {
-                binding.scoreText.text =
-                    NumberFormatUtils.format(data.totalGolds, Locale.ENGLISH)
-
-                // distance to the top charm value, after an icon
-                val symbolRes = R.drawable.icon_charm_total_support
+            if (page == FIRST_PAGE) {
                 // For example, topCharm 500 and charmValue 320 give 180; the result is negative if
                 // the member is above topCharm.
                 val diff: Int = data.topCharm - charmValue
-
-                // The label ends in two spaces; the last one is replaced by the icon span placed
-                // at length - 1 to length.
-                val builder = SpannableStringBuilder(
-                    ResourceUtils.getString(R.string.calculation_distance_to_top1) + "  "
+                showHeader(
+                    NumberFormatUtils.format(data.totalGolds, Locale.ENGLISH),
+                    "%d".format(diff)
                 )
-                // Bounds are set to the drawable's minimum size so that the span has a size to
-                // draw.
-                ResourceCompat.getDrawableFromApp(symbolRes).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }.let {
-                    builder.setSpan(
-                        CenteredImageSpan(it),
-                        builder.length - 1,
-                        builder.length,
-                        1
-                    )
-                    // Result reads as label, space, icon, then " 180" in the example above.
-                    builder.append(" %d".format(diff))
-                }
-                binding.titleText.text = builder
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and the header. The empty icon stays hidden until the first page tells
+     * whether there are supporters at all.
+     */
+    private fun showFirstPageLoading() {
+        supportAdapter?.setNewInstance(null)
+        emptyIcon?.visibility = View.INVISIBLE
+        showHeader(PLACEHOLDER, PLACEHOLDER)
+    }
+
+    /**
+     * Decides whether an arriving page belongs in the list. A first page always does and starts
+     * the list over; a later page does only if it is the awaited one.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page != FIRST_PAGE && page != awaitedPage) {
+            return false
+        }
+        if (page == FIRST_PAGE) {
+            supportAdapter?.setNewInstance(null)
+            emptyIcon?.visibility = View.VISIBLE
+        }
+        awaitedPage = NO_PAGE
+        return true
+    }
+
+    private fun showHeader(totalGolds: CharSequence, distance: String) {
+        binding.scoreText.text = totalGolds
+        binding.titleText.text = buildDistanceText(distance)
+    }
+
+    /**
+     * Reads as label, space, icon, then the distance after another space.
+     */
+    private fun buildDistanceText(distance: String): CharSequence {
+        // Bounds are set to the drawable's minimum size so that the span has a size to draw.
+        val icon = ResourceCompat.getDrawableFromApp(R.drawable.icon_charm_total_support)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+
+        // The label ends in two spaces; the last one is replaced by the icon span placed at
+        // length - 1 to length.
+        val builder = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.calculation_distance_to_top1) + "  "
+        )
+        builder.setSpan(CenteredImageSpan(icon), builder.length - 1, builder.length, 1)
+        builder.append(" ").append(distance)
+        return builder
     }
 
     /**
@@ -179,6 +227,7 @@
                 .inflate(R.layout.empty_view_dark, null)
             view.findViewById<TextView>(R.id.empty_hint).visibility = View.GONE
             view.findViewById<ImageView>(R.id.empty_icon).apply {
+                emptyIcon = this
                 scaleType = ImageView.ScaleType.CENTER
                 setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.default_empty_dark))
 
@@ -210,16 +259,19 @@
     }
 
     /**
-     * Uses the adapter's page, or 1 when there is no adapter, with the ids stored by
-     * showForMember().
+     * Uses the adapter's page, or the first page when there is no adapter.
      */
     private fun loadNextPage() {
-        viewModel.fetchCharmSupportByUser(
-            roomId,
-            activeId,
-            targetUserId,
-            supportAdapter?.page ?: 1,
-        )
+        requestPage(supportAdapter?.page ?: FIRST_PAGE)
+    }
+
+    /**
+     * Requests a page with the ids stored by showForMember(). The page is recorded before the
+     * call, so that its answer is recognised however early it arrives.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        viewModel.fetchCharmSupportByUser(roomId, activeId, targetUserId, page)
     }
 
     /**
